Resolving a large collection of references sends every reference of one type to its DAO in a single findById call, however many there are. When the DAO turns that into one query over the ids, a few thousand references can exceed what the database accepts in one statement, and the whole resolution fails. References that share an id are also sent once per occurrence, which inflates the call. Batched resolution should keep each DAO call to a configurable upper size, ask for each id only once, and still attach results exactly as it does today.

The batch path of EntityResolver works in two steps. First, groupReferences collects every ReferenceDto that has both a type and an id into a list per type id. Then the generic resolve over a collection hands each of those lists, unchanged, to resolve(user, type, ids). That method passes the collection straight to dao.findById(user, ids). The found objects are indexed by their IdentifiableDto id and attached back with setDto. The class comment even promises this: each type needs only one batched findById call.

That single call is exactly the weakness. The size of the list depends on the caller, not on anything the resolver controls. A caller that resolves a long history or a big table passes every reference in one go. A DAO that implements findById as one query over the id set then gets a statement whose size grows with the input. Most databases cap the number of entries in such a list or the number of bind parameters in a statement. Past that cap, the query does not merely slow down. It fails, and with it the whole resolution of that type. Nothing in the resolver can stop that today.

The group lists also carry duplicates. groupReferences appends every reference it meets, so two references (type 1, id 5) both land in the list for type 1. The DAO receives both. The resolver only needs one of them, because the result map is keyed by id. The inner comment already says that two references sharing an id both receive the same object. So the duplicates add nothing but size, and they would also make any size limit trip earlier than the real number of distinct ids warrants.

I want two things. First, a bound on how many entries one findById call receives, settable on the resolver. Second, for the batch path, each id sent only once. The bound belongs in resolve(user, type, ids), not only in the batch loop. That method is public and is called directly, for instance to fetch tracker items by a collection and cast the result to a list of them. It can hit the same limit. Putting the split there covers both routes at once.

For the split itself, the method keeps its present shape when the collection fits. If batchSize is below 1, or ids.size() is at most batchSize, the collection goes to dao.findById unchanged, exactly as now. Only a larger collection goes through a private helper, findInBatches. The helper walks the collection in iteration order and fills a fresh ArrayList chunk. It calls findById whenever the chunk reaches the limit or the iterator runs out, and it appends each chunk's results to one ArrayList. The concatenated result keeps the order of the chunks, so a caller that relied on the DAO's order within one call sees the same order chunk by chunk. A new chunk list is made after every call rather than cleared, so that a DAO which keeps hold of the collection it was given never sees it change under it.

One detail of that path: if a DAO returns null for a chunk, the helper skips it instead of failing on addAll. On the single-call path, a null from the DAO is still returned as null, just as today. The batch loop already treats a null result as "nothing found", so both paths end the same way for it.

The limit is a plain int field, batchSize, with getBatchSize and setBatchSize. It starts at a public constant, DEFAULT_BATCH_SIZE, set to 500. That value is well below the list limits common databases impose and still large enough that ordinary calls stay single. A value below 1 switches the limit off and gives back today's one-call-per-type behaviour for anyone who needs it. I keep it a simple property on the shared instance, configured the same way the DAO registry is. I considered a limit per type id, next to the DAO map, but one bound suits the problem, which comes from the database, not from the entity type. A per-type map would be configuration nobody asked for.

Deduplication goes into the batch resolve, not into groupReferences. groupReferences is public and static, and other code uses its lists of every reference as they stand. Changing what it returns would change what those callers get. Inside the loop, I build a LinkedHashMap from id to the first reference carrying it. That keeps the first-seen order, so the chunks are filled in the order the references were met. I then pass a copy of its values as an ArrayList to resolve, rather than the values view, so the DAO gets a list as it did before. The attaching loop still walks group.getValue(), the full list, so every duplicate reference still receives the object found for its id. That needs the new java.util.LinkedHashMap import.

Another route would be to send the DAO plain Integer ids instead of ReferenceDto objects. That would make the map key and the payload the same thing. But the comment on resolve(user, type, ids) states that the batch path passes ReferenceDto objects, and the DAOs probably rely on that when they read ids out. Changing the payload type would break them silently, so I keep sending references, one per distinct id.

An example shows the difference. Take three references, (type 1, id 5), (type 1, id 5) and (type 1, id 7), with the default limit. Today groupReferences yields {1: [ref5, ref5', ref7]}, and the DAO gets a list of three references. With the change, the group is the same, but the DAO gets [ref5, ref7], a list of two. If it returns objects with ids 5 and 7, then ref5, ref5' and ref7 all get their dto, as before.

Now a type with 1200 distinct ids. Today that is one findById call with 1200 entries. With batchSize 500, it becomes three calls, with 500, 500 and 200 entries. Their results are concatenated before being indexed by id, so the attaching step cannot tell the difference. With exactly 500 distinct ids, the size equals the limit, so it is still one call.

Several comments need mending. The class comment says one batched findById call per type, which is no longer true above the limit. The comment on resolve(user, type, ids) says the collection reaches the DAO unchanged, which is now true only up to the limit. The worked example in the batch resolve says two DAO calls instead of three. That still holds for its three references, but I extend it to mention the duplicate ids and the chunking. removeUnresolvedReferences, the single-reference resolves and the registry setters are untouched. They never pass a collection to a DAO.

A test should pin down several cases. With a limit of 2 and five distinct references of one type on a mocked DAO, findById is called three times, with chunk sizes 2, 2 and 1, and every reference ends up with its dto. Duplicate ids reach the DAO only once but are all attached. A limit of 0 gives exactly one call. A collection whose size equals the limit gives exactly one call. A DAO that returns null for one chunk still lets the other chunks resolve. The direct resolve(user, type, ids) call returns the union of all chunks in chunk order.

@@ -2,8 +2,9 @@
  * Looks up referenced entities by a numeric type id and an object id, handing each lookup to the
  * ReferableDao registered for that type in one shared registry. A single reference is resolved on
  * its own. A collection of holders is first grouped by type through groupReferences, so each type
- * needs only one batched findById call, and every found object is attached back to its
- * ReferenceDto with setDto. The registry must be filled through setReferableDao or
+ * is queried with batched findById calls that carry every id once and hold at most batchSize
+ * entries each, and every found object is attached back to its ReferenceDto with setDto. The
+ * registry must be filled through setReferableDao or
  * setReferableDaos before any resolve can return something; a type with no DAO yields null or an
  * empty list. After resolving, removeUnresolvedReferences can drop the holders whose references
  * were not resolved.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,17 @@
 	private Map<Integer, ReferableDao<?>> referableDao = new TreeMap<Integer, ReferableDao<?>>();
 
 	/**
+	 * Default upper bound on the number of entries handed to one batched findById call.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Upper bound on the number of entries handed to one batched findById call. A value below 1
+	 * switches the limit off, so the whole collection goes to the DAO in one call.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Eagerly created singleton, so every caller shares the same DAO registry.
 	 */
 	private static EntityResolver instance = new EntityResolver();
@@ -63,7 +76,10 @@
 	}
 
 	/**
-	 * The collection reaches the DAO unchanged; the batch resolve below passes ReferenceDto
+	 * The collection reaches the DAO unchanged when it holds at most batchSize entries or when
+	 * the limit is switched off. A larger collection is split, in iteration order, into
+	 * consecutive chunks of at most batchSize entries, each passed to its own findById call, and
+	 * the results are concatenated in chunk order. The batch resolve below passes ReferenceDto
 	 * objects here, not plain ids. A null or empty input returns an immutable empty list rather
 	 * than null.
 	 */
@@ -71,7 +87,34 @@
 		List<? extends ReferableDto> result = Collections.emptyList();
 		ReferableDao dao = getReferableDao(type);
 		if (dao != null && ids != null && !ids.isEmpty()) {
-			result = dao.findById(user, ids);
+			int limit = batchSize;
+			if (limit < 1 || ids.size() <= limit) {
+				result = dao.findById(user, ids);
+			} else {
+				result = findInBatches(user, dao, ids, limit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls findById once per chunk of at most limit entries and collects all results into one
+	 * list. A chunk for which the DAO returns null contributes nothing. Every chunk is a fresh
+	 * list, so a DAO keeping hold of its argument never sees it change.
+	 */
+	@SuppressWarnings("all")
+	private static List<? extends ReferableDto> findInBatches(UserDto user, ReferableDao dao, Collection<?> ids, int limit) {
+		List<ReferableDto> result = new ArrayList<ReferableDto>(ids.size());
+		List<Object> chunk = new ArrayList<Object>(limit);
+		for (Iterator<?> it = ids.iterator(); it.hasNext();) {
+			chunk.add(it.next());
+			if (chunk.size() == limit || !it.hasNext()) {
+				List<? extends ReferableDto> found = dao.findById(user, chunk);
+				if (found != null) {
+					result.addAll(found);
+				}
+				chunk = new ArrayList<Object>(limit);
+			}
 		}
 		return result;
 	}
@@ -113,12 +156,22 @@
 	@SuppressWarnings("all")
 	public <T> void resolve(UserDto user, Collection<T> references, ReferenceAccessor<? super T>... accessors) {
 		// Example: references (type 1, id 5), (type 1, id 7) and (type 2, id 5) form the groups
-		// {1: [5, 7], 2: [5]}, which cost two DAO calls instead of three.
+		// {1: [5, 7], 2: [5]}, which cost two DAO calls instead of three. A second reference
+		// (type 1, id 5) would not send id 5 to the DAO again, and a type whose distinct ids
+		// exceed batchSize is queried in several chunks.
 		if (references != null && !references.isEmpty() && accessors != null) {
 			// organize the references by type
 			// avoiding querying referenced objects one by one
 			for (Map.Entry<Integer, List<ReferenceDto>> group : groupReferences(references, accessors).entrySet()) {
-				List<? extends ReferableDto> dtos = resolve(user, group.getKey(), group.getValue());
+				// Each id goes to the DAO once, through the first reference carrying it, so
+				// repeated ids neither inflate the batches nor make them split earlier.
+				Map<Integer, ReferenceDto> distinct = new LinkedHashMap<Integer, ReferenceDto>(group.getValue().size());
+				for (ReferenceDto reference : group.getValue()) {
+					if (!distinct.containsKey(reference.getId())) {
+						distinct.put(reference.getId(), reference);
+					}
+				}
+				List<? extends ReferableDto> dtos = resolve(user, group.getKey(), new ArrayList<ReferenceDto>(distinct.values()));
 				if (dtos != null && !dtos.isEmpty()) {
 					// Indexes the found objects by id. A result that is not an IdentifiableDto is
 					// never attached. If two references share an id, both receive the same object.
@@ -202,6 +255,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest number of entries handed to one batched findById call; a value below 1
+	 * means no limit.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of entries handed to one batched findById call. A value below 1
+	 * removes the limit and restores a single call per type.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public ReferableDao<?> getReferableDao(Integer groupType) {
 		return groupType != null ? referableDao.get(groupType) : null;
 	}
